The clock check takes its starting moment inside the call, so it only ever compares readings made an instant apart. A caller who keeps a Date from before some work has no way to ask how the clock has moved since then, and the time-travel message appears only if the system clock is set back mid-call. Let callers report against an earlier Date, and between two Dates of their choosing, with the same three messages, and give back the signed distance in milliseconds. The existing clock reports must keep behaving as they do.

reportClockOne fills its local start from System.currentTimeMillis() as its first statement and then reads the clock again for each test. The interval it judges is therefore the few instructions between those reads. Nothing that happened before the call can influence the outcome, and as the method takes no argument, the caller has no way to change that.

The other half of what I need is already here. currentDateOne returns a new Date for the current millisecond, and its comment says that the caller may do what it likes with the result. Keeping one from before a piece of work is the natural way to mark a starting point, but nothing in the clock report accepts it. The header also says that an instance carries nothing between calls, so the starting moment has to live with the caller and be passed in.

Suppose work begins at 2000 and ends at 5500. Calling reportClockOne at the end sets start to 5500, and if the following reads also give 5500, it prints "Time stood still!", although three and a half seconds have gone by. With the new report, passing the Date for 2000 while the clock stands at 5500 prints "Ok, time still moving forward" and returns 3500. That answers the question the caller actually has.

I want two entry points. reportClockBetween takes a start and an end and reads no clock at all. reportClockSince takes only a start and supplies the end from currentDateOne. The second is a single line on top of the first, so the comparison for caller-chosen moments exists once. The first is worth having publicly because it makes every message reachable on purpose. The comment in reportClockOne admits that its first message needs the system clock to be set back between reads, which nobody can arrange comfortably. A start of 2000 with an end of 1500 prints "Time travelling, woo hoo!" and returns -500.

Remembering the start in a field, with one method to begin and another to report, is the obvious alternative. I reject it because it breaks the property stated in the header: two users of one instance would overwrite each other's start. A parameter costs the caller one variable and keeps the instance free of state. I choose Date over a raw long because Date is what currentDateOne hands out, so the two fit together without conversion at the call site.

I return the distance as well as printing, because the messages alone say only the direction. One millisecond and one hour both give the forward message. The sign follows the order of the arguments: positive when the end is later, zero when they match, negative when it is earlier. A caller who cares only about the printed line can ignore the value.

In reportClockOne the two tests use separate reads, so they can disagree. With start at 2000, a first read of 2000 and a second of 1999, neither test holds and the forward message is printed although the clock went back. The new methods settle each moment once, before comparing: reportClockBetween copies both getTime() values into locals, and reportClockSince obtains its end exactly once. The line printed and the number returned therefore describe the same pair of values. I compare the two times directly and do not test the sign of the difference, because the subtraction can overflow for dates at the extreme ends of the long range. In such a case the message is still right even though the returned number wraps.

I am tempted to route reportClockOne through the new comparison, but I leave its statements alone. Going from two later reads to one could change which message appears when the clock ticks between them, and the request is for a further ability, with the existing reports left as they behave now. The price is that the three message texts are written out once more. A null Date fails with a NullPointerException from getTime() before anything is printed, which seems right for a missing argument.

Some comments have to follow. The header claims there are no links between the helpers, which stops being true once reportClockSince calls two others, so it should name that exception and say that the caller keeps the starting moment. The comment on reportClockOne should explain that time before the call does not count and point to the method that does count it. Its inline remark about the first message should mention the way to get that message deliberately. The comment on currentDateOne should say what a kept result is good for.

A test should capture System.out and pin three pairs for reportClockBetween: 2000 to 5500, 2000 to 2000 and 2000 to 1500, checking the exact line and the returned 3500, 0 and -500. It should also confirm that both Dates hold the same time afterwards. For reportClockSince, a start one hour in the past should give the forward message and at least 3600000, and a start one hour ahead should give the time-travel message and a negative number, provided the system clock is not adjusted during the run. Those margins avoid depending on millisecond timing.

@@ -1,8 +1,10 @@
 /*
- * Groups static and instance helpers with no fields and no links between them: static methods
- * print Hello, and instance methods count to ten, compare clock readings, throw a wrapped
- * exception or return the current Date. Since no method reads or writes shared state, an instance
- * carries nothing between calls, and a single instance serves for every call.
+ * Groups static and instance helpers with no fields: static methods print Hello, and instance
+ * methods count to ten, compare clock readings, report how one Date lies to another, throw a
+ * wrapped exception or return the current Date. The helpers stand alone, except that
+ * reportClockSince builds on currentDateOne and reportClockBetween. Since no method reads or
+ * writes shared state, an instance carries nothing between calls: a starting moment is kept by
+ * the caller and passed in, and a single instance serves for every call.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -55,19 +57,41 @@
 
     /**
      * Takes start from the wall clock, then reads it again for each test, so the two comparisons
-     * may use different values.
+     * may use different values. Start is taken inside the call, so time that passed before the
+     * call does not count; reportClockSince measures from an earlier moment.
      */
     public void reportClockOne() {
         long start = System.currentTimeMillis();
         // Example: start is 2000 and this read is 2000, so the test fails; if the next read gives
         // 2001, the equality test fails as well and the third message prints. The first message
-        // needs the system clock to be set back between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // needs the system clock to be set back between reads; reportClockBetween prints it for
+        // any end that lies before its start.
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reports how end lies to start with the same three messages as reportClockOne, but reads no
+     * clock, so the caller decides which one prints. Both dates are left unchanged.
+     *
+     * @param start the moment to measure from
+     * @param end the moment to measure to
+     * @return milliseconds from start to end, negative when end is the earlier one
+     */
+    public long reportClockBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endMillis == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return endMillis - startMillis;
     }
 
     public void idleLoopTwo() {
@@ -78,7 +102,8 @@
 
     /**
      * Each call builds a new Date set to the current millisecond, so a caller may modify it
-     * without affecting other results.
+     * without affecting other results. A result kept from before some work can be given to
+     * reportClockSince once the work is done.
      */
     public Date currentDateOne() {
         return new Date();
@@ -240,4 +265,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reports how the clock has moved since start, a Date the caller took earlier, for instance
+     * from currentDateOne. The clock is read once, so the printed line and the returned number
+     * describe the same moment.
+     *
+     * @param start the moment to measure from
+     * @return milliseconds from start to now, negative when start is later than now
+     */
+    public long reportClockSince(Date start) {
+        return reportClockBetween(start, currentDateOne());
+    }
+
 }
